The bottom bar has a share listener that hosts can register and separate handling for platform news, yet binding accepts only a plain item, so that handling never applies. Let a host bind the bar with an item together with its platform news. The praise count then comes from the news content, and shared details come from that content, summarised by the account description or, if that is empty, the item title. Forward goes to the registered listener, or shares directly when there is none. Binding an item alone must behave as today, even on a reused bar.

The bar already has two modes of working in its code, but only one of them can be entered. The field platformNews decides whether forward goes to ShareHelper or to shareClickListener, and whether a praise counts up from newItem or from the news content. The field is private, and bind, which takes only a NewItem, never assigns it. So it probably stays null for the whole life of the view, and every check on it falls the same way.

The consequence for a host is awkward. shareClickListener is public, and its comment promises a call when platformNews is set, but a host has no way to bring that about. It can register a listener, bind an item and tap forward, and the tap still goes straight to ShareHelper.share. Nothing fails, so the mistake is hard to notice from the outside.

The same holds for the sharing details. bind ends with setNewsDetailEntity(null), and the comment above that call says outright that null is always what it gets. The other branch, which takes the entity's content, uses the account description as summary and sets appId to 308, is written but never entered from bind. What is missing is a way in, not a new behaviour invented from nothing.

I give bind a second form that takes the item and its PlatformNewsEntity, and let the existing form delegate to it with null. A separate setter for the news looks smaller, but it creates an ordering problem: called after bind, the praise text and detailEntity would already be built from the item, and called before, it would depend on bind not clearing it. Passing both together means one call fixes the whole state of the bar.

Reuse matters here, because PlatformItemAdapter binds the bar from a view holder with bind(item), so one bar can serve many items over time. The one-argument form therefore has to put platformNews back to null rather than leave it alone. Otherwise a bar that once showed platform news would keep taking its praise count and its forward handling from the old news after being given a plain item. That adapter line keeps compiling and keeps its present path, since with null every choice falls where it falls now.

The praise count needs one source. Today bind reads item.getPraise() while the tap handler picks between newItem and the news content, so simply assigning the field would make the two disagree. Take an item whose praise is 4 with news content whose digg is 12. With only the field assigned, the bar would open showing "4" and jump to "13" on a tap. I move the choice into a small private method, getPraiseCount, and both places use it.

With that in place, the same pair shows "12" after binding and "13" after a tap, and 13 is also the number posted on the EventBus. If the item with praise 4 is bound alone, it shows "4" and then "5", exactly as the present lines give. A digg of 0 in the news shows the thumb_up text even when the item itself says 4, because the zero check now looks at the chosen count.

The share count stays on item.getShare() in both forms. The present code already reads praise and content id from the news content, but I find no share count being read from it here, and I do not want to guess that one exists. The event also keeps newItem.getContentid() as its id, since whoever receives it probably matches on the item's id. The item and the news must therefore describe the same article, and I say so in the comment on the new form.

The forward branch needs a second look now that it can be reached. As written, it does nothing at all when platformNews is set and shareClickListener is null. That is harmless while nobody gets there, but a host that binds news without a listener would end up with a dead button. I turn the condition around: the listener is called when there is both news and a listener, and in every other case ShareHelper.share gets detailEntity. Without news, a registered listener is still not called, so hosts that only bind items see no difference.

For that fallback to be useful, detailEntity has to be fit for sharing. The news branch takes the summary from entity.getAccount().getDesc(), and an account may well have no description. The plain branch uses the title as both title and summary, so I follow the same idea and fall back to newItem.getTitle() when the description is empty. With a description "Daily city news" the summary is that text; with an empty one and an item titled "Bridge opens", it is "Bridge opens".

One property of the news branch deserves a plain comment. It does not copy the content; it takes the caller's own object, sets the summary on it and sets its appId. The present code does this too, after creating a NewsDetailEntity that it then throws away. I move that creation into the branch that uses it and state that the content object is modified. Copying would need to know every field of NewsDetailEntity, and a field missed there would quietly vanish from what is shared. Binding the same news twice just sets the same values again.

The news must carry content, and an account, because both are dereferenced during binding. The present branches make the same assumption at the point of use. I document it instead of quietly turning incomplete news into a plain item, since that would hide a wrong call and switch the forward button to the other route without the host knowing.

The count is still not stored back after a praise. Binding the same objects again after a tap therefore shows the delivered number, 12 in my example and not 13, just as an item with praise 4 returns to "4" today. That applies equally to both forms, and changing it would alter the plain path as well, so I leave it and only extend the comment to cover the news.

A test should pin down the two forms separately and in sequence. Binding the item with praise 4 and the news with digg 12 should show "12", and a tap on an item not yet praised should show "13" and post 13. Forward should call a registered listener exactly once, and without a listener should share the news content with the expected summary. Then binding a plain item on the same bar should show its own praise count, and forward should share directly even though the listener is still registered. That last step is the one most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar for one news item in an official-account list, with share, praise and comment
- * buttons plus an optional inline comment prompt. bind takes a NewItem, shows its share and praise
- * counts, sets the praise colour and the visibility of the comment prompt, and builds the
+ * buttons plus an optional inline comment prompt. bind takes a NewItem, optionally together with
+ * its PlatformNewsEntity, shows the share and praise counts, sets the praise colour and the
+ * visibility of the comment prompt, and prepares the
  * NewsDetailEntity used for sharing. onClick dispatches on the tapped view's id. A praise raises
  * the count on screen at once, posts it on the EventBus, sends the praise requests and saves a
  * local ZanData record, and isPraised checks that record to block a second praise. The comment
@@ -50,17 +51,18 @@
 
     private TextView zanCount, shareCount;
     /**
-     * Called for the forward button only when platformNews is set; otherwise sharing goes straight
-     * through ShareHelper.
+     * Called for the forward button only when the bar was bound with platform news. Without news,
+     * or without a listener, sharing goes straight through ShareHelper.
      */
     public OnShareClickListener shareClickListener;
     /**
-     * Rebuilt on every bind; it is what ShareHelper receives when forward is tapped.
+     * Replaced on every bind; it is what ShareHelper receives when forward is tapped. With platform
+     * news it is the content object of that news.
      */
     private NewsDetailEntity detailEntity;
     /**
-     * When null, share, praise count and praise content id all come from newItem; when set, share
-     * goes to the listener and praise uses its content.
+     * Replaced on every bind. When null, share, praise count and praise content id all come from
+     * newItem; when set, share goes to the listener if there is one, and praise uses its content.
      */
     private PlatformNewsEntity platformNews;
     private Context context;
@@ -125,35 +127,61 @@
     }
 
 
-    public void bind(NewItem item){
+    /**
+     * Binds a plain item. Platform news from an earlier bind is dropped, so a reused bar takes
+     * everything from the item again.
+     */
+    public void bind(NewItem item) {
+        bind(item, null);
+    }
+
+    /**
+     * Binds an item together with the platform news it stands for; both must describe the same
+     * article. The praise count and the sharing details then come from the news content, while the
+     * share count still comes from the item. Forward calls the share listener if one is set.
+     *
+     * @param news must carry its content and account; null binds the item alone
+     */
+    public void bind(NewItem item, PlatformNewsEntity news) {
         newItem = item;
+        platformNews = news;
         int share = item.getShare();
-        int digg = item.getPraise();
+        int digg = getPraiseCount();
         // A zero count shows the label string instead of a number: share 0 shows the
         // platform_share text, while share 5 shows "5". Praise works the same way.
         shareCount.setText(share == 0 ? getResources().getString(R.string.platform_share) : "" + share);
         zanCount.setText(digg == 0 ? getResources().getString(R.string.thumb_up) : "" + digg);
         refreshState();
-        // bind always passes null, so the sharing entity is filled from newItem's share image,
-        // share url and title.
-        setNewsDetailEntity(null);
-    }
-
-
-    /**
-     * With null, the title serves as both title and summary. Otherwise the entity's content
-     * replaces the fresh object, and its summary comes from the account description.
+        // Without platform news the sharing entity is filled from newItem's share image, share url
+        // and title.
+        setNewsDetailEntity(platformNews);
+    }
+
+    /**
+     * The praise count as delivered, without a praise given on this bar: from the news content when
+     * platform news is bound, otherwise from newItem.
+     */
+    private int getPraiseCount() {
+        return platformNews == null ?
+                newItem.getPraise() : platformNews.getContent().getDigg();
+    }
+
+    /**
+     * With null, the title serves as both title and summary. Otherwise the entity's own content
+     * object is used and modified: its summary becomes the account description, or newItem's title
+     * when the account has no description.
      */
     private void setNewsDetailEntity(PlatformNewsEntity entity) {
-        detailEntity = new NewsDetailEntity();
         if (entity == null) {
+            detailEntity = new NewsDetailEntity();
             detailEntity.setShare_image(newItem.getShareimg());
             detailEntity.setShare_url(newItem.getShareurl());
             detailEntity.setTitle(newItem.getTitle());
             detailEntity.setSummary(newItem.getTitle());
         } else {
             detailEntity = entity.getContent();
-            detailEntity.setSummary(entity.getAccount().getDesc());
+            String desc = entity.getAccount().getDesc();
+            detailEntity.setSummary(TextUtils.isEmpty(desc) ? newItem.getTitle() : desc);
             detailEntity.appId = 308;
         }
     }
@@ -166,12 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_forward:
-                if (platformNews == null) {
+                if (platformNews != null && shareClickListener != null) {
+                    shareClickListener.onShareClick();
+                } else {
                     ShareHelper.share(getContext(), detailEntity);
-                } else {
-                    if (shareClickListener != null) {
-                        shareClickListener.onShareClick();
-                    }
                 }
                 break;
             case R.id.ll_zan:
@@ -180,15 +206,9 @@
                     return;
                 }
                 // The shown count is the stored count plus one, for example praise 4 shows "5".
-                // That number is posted with the content id so other views can sync, and it is not
-                // stored back on newItem.
-                int tempAddZan = 0;
-                if (platformNews == null) {
-                    tempAddZan = newItem.getPraise();
-                } else {
-                    tempAddZan = platformNews.getContent().getDigg();
-                }
-                tempAddZan++;
+                // That number is posted with newItem's content id so other views can sync, and it is
+                // not stored back on newItem or on the platform news.
+                int tempAddZan = getPraiseCount() + 1;
                 zanCount.setText("" + tempAddZan);
                 EventBus.getDefault().post(new AttentionStateEntity(tempAddZan, newItem.getContentid()));
                 zanCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_C70606));
